When a word group is refused as a variable reference, `VariableRefNode.build` answers null whatever the cause: a preceding colon, a leading digit, a following parenthesis and so on. A parser left with a token it cannot place therefore has nothing useful to tell the user, and anyone debugging a grammar problem has to step through the checks. Make the cause available as readable text through a static `VariableRefNode.getRejectReason( Token )`, which answers null when the token is accepted. What `build` accepts, refuses and returns must stay exactly as it is.

`build` is both a test and a factory. It runs through a series of checks, and each one that fails ends in the same bare `return null`. That null is all that leaves the method. Whether the token was not a `WordGroup` at all, followed a colon, contained a space, was the word `static`, began with a digit or stood before an opening parenthesis, the result is identical.

For choosing a node this is enough. The Java, C++, C# and VB parsers all call `build` on the current token and take the answer as their next candidate, so null probably just means that another kind of node gets its turn. The weakness shows when no other kind fits. At that point the parser holds a token it cannot place, and the one piece of code that knows why it is no variable reference has thrown the knowledge away.

The remedy should therefore let the cause out without disturbing the null answer. Throwing an exception from `build` is the obvious form of error handling, but it is wrong here. A refusal is an ordinary outcome during parsing, not a failure, and every existing caller would need a catch around a call that today simply yields null.

I also consider having `build` remember its last refusal in a static field. `JavaParser.isVBMode` shows that static state is already in use around here, but a remembered reason goes stale as soon as the next token is tried, and a reader could easily pick up the message for the wrong one. A question asked about a specific token has no such problem, because the answer depends on that token and its neighbours.

That leaves a separate static method, `getRejectReason`, which takes the same token and returns either a sentence or null. The danger with such a method is a second copy of the rules that slowly drifts from the first. To rule that out I move the checks themselves into it and let `build` consult it: any reason means null, no reason means the group goes on to become a node. There is then one list of rules, and the explanation cannot disagree with the decision.

The split falls naturally after the parenthesis check. Everything before it can refuse a token, while the part that begins with the `int a, b` comment only decides which node an accepted group becomes. `build` keeps that second part, so it needs its own `group` and its own `p`, the previous real token. The cast to `WordGroup` is safe there, since a token of any other class has already produced a reason.

Take `foo` followed by `(` with VB mode off, as in a method call. Under the present lines the parenthesis condition holds and `build` returns null, with nothing more to learn. Under the new lines `getRejectReason` returns `'foo' is not a variable reference: it is followed by an opening parenthesis`, and `build` still returns null. In VB mode with `Dim` just before the name, that condition is false as it is now, so this check gives no reason and the array name remains acceptable.

A group whose text is `42`, with no colon before it, behaves the same way. Its first character lies between `'0'` and `'9'`, so today the answer is null; now the reason reads `'42' is not a variable reference: it starts with a digit`. An ordinary name such as `total` followed by something other than a parenthesis passes every check, gets null from `getRejectReason`, and is turned into a node by `build`.

The first check needs more care than the others. A null token is not an instance of `WordGroup`, so `build( null )` quietly yields null at present, and it has to go on doing so; I give that case its own sentence before anything touches the token. For a token of another class I report the class name and not its text. Parsers probably offer finished nodes to `build` too, and the text of a large node could be long and costly to produce just to be discarded. For word groups the text is already computed by the space check, so quoting it asks for nothing new in kind.

There is a small price: a refused group now has a short string built for it even when `build` ignores it. I accept that, since the groups are short and the alternative is either a reason code that has to be translated elsewhere or the duplicated rules I want to avoid. The checks keep their order, so a group that fails several of them reports the first. A group that follows a colon and also contains a space is explained by the colon.

The wording follows one pattern for every word group, assembled by a small private helper that quotes the trimmed text and appends the cause. Two existing comments say that a word yields null, which would read backwards in a method where null means acceptance, so I reword both. The class comment gains a line on where the reason can be found, and the description of `build` now mentions the `VariableDeclNode` result as well. No parser is switched over to printing the reason here; that belongs with each parser's own reporting.

A test should pin the two methods to each other: for each kind of refusal, `build` returns null and `getRejectReason` returns a sentence naming the right cause, and for an accepted name the reason is null and `build` returns a node. It is worth covering null, a token that is not a word group, `As` before the name in VB mode, and `Dim` before a name with a parenthesis, both with VB mode on and off. A later name in `int a, b` should have no reason and still come back as a `VariableDeclNode`. Since the mode is a static flag, the test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * returns a VariableDeclNode instead when the group is a later name in a comma-separated
  * declaration. build rejects groups preceded by a colon, or by As in VB mode, groups whose trimmed
  * text contains a space, the word static, and words starting with a digit. It also rejects words
- * followed by an opening parenthesis, unless VB mode has Dim just before them.
+ * followed by an opening parenthesis, unless VB mode has Dim just before them. getRejectReason
+ * holds these checks and puts the cause of a rejection into words.
  */
 package wizard.parsers.java.parser;
 
@@ -32,13 +33,23 @@
     }
 
     /**
-     * Creates a new VariableRefNode
-     * @return The new VariableRefNode or null.
+     * Says why build yields no node for a token, so that a parser left with a token it cannot
+     * place is able to name the cause. The first check that fails gives the reason.
+     * @return The reason as readable text, or null when build yields a node.
      */
-    public static Token build( Token token )
+    public static String getRejectReason( Token token )
     {
+        if ( token == null )
+        {
+            return "there is no token to read as a variable reference";
+        }
+
+        // Only the class is named here, as the text of a finished node can be long.
         if ( !(token instanceof WordGroup ) )
-            return null;
+        {
+            return "a token of type " + token.getClass().getName() + 
+                " is not a variable reference: it is not a word group";
+        }
 
         Token n, p, t = token;
 
@@ -47,49 +58,72 @@
         if  ( JavaParser.isVBMode && 
                 p != null && p.toString().equals( AS_KEYWORD ))
         {
-            return null;            
+            return describeReject( token, "follows " + AS_KEYWORD );
         }
         
         if ( p instanceof Colon )
         {
-            return null;
+            return describeReject( token, "follows a colon" );
         }
         
         WordGroup group = (WordGroup)t;
 
         if ( t.toString().trim().indexOf( ' ' ) != -1 )
         {
-            return null;
+            return describeReject( token, "contains a space" );
         }
         
         // Skip static
         if ( t.toString().equals( STATIC_KEYWORD ) )
         {
-            return null;
+            return describeReject( token, "is a keyword" );
         }
 
         Word firstWord = group.firstWord();
         if ( firstWord != null )
         {
-            // A word starting with a digit, such as 42, is a number, so it yields null.
+            // A word starting with a digit, such as 42, is a number, so it is turned down.
             char initial = firstWord.toString().charAt( 0 );
             if ( initial >= '0' && initial <= '9' )
             {
-                return null;
+                return describeReject( token, "starts with a digit" );
             }
         }
         
         t = token.nextReal();
         // Example: in VB mode Dim arr( keeps arr as a reference, while outside VB mode any word
-        // followed by ( yields null.
+        // followed by ( is turned down.
         if ( t != null  && 
                 (t instanceof OpenParenthesis) &&
                 (!JavaParser.isVBMode || p == null || !p.toString().equals(DIM_KEYWORD)))
         {
+            return describeReject( token, "is followed by an opening parenthesis" );
+        }
+        
+        return null;
+    }
+
+    /**
+     * Words the rejection of a word group, quoting its text.
+     */
+    private static String describeReject( Token token, String cause )
+    {
+        return "'" + token.toString().trim() + "' is not a variable reference: it " + cause;
+    }
+
+    /**
+     * Creates a new VariableRefNode, or a VariableDeclNode for a later name in a declaration.
+     * @return The new node, or null when getRejectReason gives a reason against the token.
+     */
+    public static Token build( Token token )
+    {
+        if ( getRejectReason( token ) != null )
+        {
             return null;
         }
-        
-        p = token.previousReal();
+
+        WordGroup group = (WordGroup)token;
+        Token p = token.previousReal();
         // For int a, b the token before b is a comma and the one before that is the declaration of
         // a, so b becomes a VariableDeclNode tied to it. Inside a parameter list such as (int a,
         // b), a declaration directly after ( that has no previous declaration of its own is not
